The device configuration service and its three interval characteristics are spelled out as four full UUID strings that differ only in a few digits, so a typo in any one of them is hard to spot. The scale factors in `Conversions` also say nothing about which characteristic they belong to, so every caller has to pair them by hand.

Define the shared part of these UUIDs once. Let each conversion expose its characteristic's UUID, and let callers find the conversion for a given UUID, or learn that there is none. All existing UUID values, factors and names must stay the same.

The device configuration identifiers are four separate `UUID.fromString` calls: `DEVICE_CONFIGURATION_SERVICE_UUID` and the three interval constants. Each one repeats all 32 hex digits, although only the end of the first group changes, from 0400 for the service to 0401, 0402 and 0403 for the characteristics. The comment on the service states this rule in words, but the code does not use it. A wrong digit in the repeated part would still parse as a valid UUID, and the constant would simply never match anything on the device.

The second gap is in `Conversions`. Its entries hold only a `Double`, and their names merely resemble the characteristic names. `MEASUREMENT` presumably goes with `TEMPERATURE_MEASUREMENT_INTERVAL_UUID` and `POWER_OFF` with `POWER_OFF_NO_DELAY_INTERVAL_UUID`, but a reader has to infer that. Code that receives a characteristic UUID and needs its factor must write its own `when` or `if` chain. Both gaps concern the same three settings, so I treat them as one job: each interval should be described once, with its id, its UUID and its factor connected.

For the UUIDs I follow the pattern the companion already has, where `convertFromInteger` expands a 16-bit assigned number onto the Bluetooth base UUID. I add a private base, `A0510000-9176-11E7-ABC4-CEC278B6B50A`, and a private `convertFromConfigurationId` that puts a 16-bit id into the zeroed half of the first group. I cannot reuse `convertFromInteger` itself, because it targets the Bluetooth base. Formatting the id into a string and parsing it would also work, but combining bits matches the neighbouring function and keeps the base readable as an ordinary UUID.

Take the id 0x0402 as an example. Today the temperature measurement constant is parsed from `A0510402-9176-11E7-ABC4-CEC278B6B50A`. With the helper, the id is shifted left by 32 bits to 0x0000040200000000 and combined by OR with the upper half of the base, 0xA0510000917611E7. The result is 0xA0510402917611E7, and the lower half is copied from the base unchanged. That is the same 128-bit value, so equality and hash codes do not change. This matters because the settings presenter looks up its metadata response by `ADVERTISING_INTERVAL_UUID`.

The id is masked with `0xffffL` before the shift. All four ids passed today are small positive numbers, so the mask changes nothing for them. It does guarantee that a negative or oversized `Int` cannot spill into the fixed A051 digits, which are the upper 16 bits of the first group. The helper stays private, since only the nested holders need to build these values.

For the pairing, I add `characteristicUuid` as a second constructor property on the enum instead of building a separate map from UUID to factor. A map could fall out of step with the entries, whereas a required constructor argument forces any future entry to name its characteristic. `valueConversion` stays the first property with the same values of 625.0, 1000.0 and 60.0, so callers that read it and then call `toInt()` get the same numbers as before.

The lookup is `Conversions.fromCharacteristic(uuid)`, which searches the entries and returns a nullable `Conversions`. Given `POWER_OFF_NO_DELAY_INTERVAL_UUID` it returns `POWER_OFF`, whose factor is 60.0. Given `FIRMWARE_VERSION_UUID` it returns null, because a firmware version has no interval factor. Null fits better than an exception here, since code that walks through a set of characteristics will normally meet some that are not intervals. With three entries a linear search is enough. I leave the arithmetic to callers, because the enum does not say whether a factor multiplies or divides a raw value.

Two side effects need a check. Loading `Conversions` now also initialises the `Characteristics` companion, but the interval constants depend only on the outer companion's helper and not on the enum, so there is no initialisation cycle. The four configuration constants also become plain `UUID` instead of the platform type that `fromString` yields, which Kotlin callers can use in the same way. The header comment and the comments on the service and the enum need new wording, because they describe the old arrangement.

A test should pin each of the four constants against its full literal string, since that is the contract with the device and the literals no longer appear in the code. It should also check that each interval UUID resolves to the expected entry and factor, and that a standard characteristic and the configuration service UUID both resolve to null.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed identifiers for talking to the device over BLE: standard Bluetooth services and
- * characteristics built from 16-bit assigned numbers, custom 128-bit UUIDs for device
- * configuration, accepted manufacturer names, the foreground notification id and a scale factor
- * per configurable interval. The companion's converter is private, so only the nested holders can
- * expand assigned numbers.
+ * characteristics built from 16-bit assigned numbers, device configuration UUIDs built from one
+ * shared 128-bit base, accepted manufacturer names, the foreground notification id and, for each
+ * configurable interval, its characteristic and scale factor. The companion's converters are
+ * private, so only the nested types can expand numbers into UUIDs.
  */
 package com.selretec.activangel.domain.bluetooth.model
 
@@ -11,6 +11,20 @@
 
 class BLECharacteristics {
     companion object {
+        // Shared part of every device configuration UUID. The low 16 bits of the first group are
+        // zero here and receive the id of the service or characteristic.
+        private val DEVICE_CONFIGURATION_BASE_UUID: UUID = UUID.fromString("A0510000-9176-11E7-ABC4-CEC278B6B50A")
+
+        // Expands a 16-bit configuration id into a full UUID on the device configuration base UUID
+        private fun convertFromConfigurationId(configurationId: Int): UUID {
+            // Masking with 0xffffL keeps the id out of the fixed upper half of the first group.
+            val id = configurationId.toLong() and 0xffffL
+            // Example: 0x0401 is shifted to 0x0000040100000000, OR the base gives
+            // 0xA0510401917611E7, so the UUID string starts "a0510401-9176-11e7-".
+            val msb = DEVICE_CONFIGURATION_BASE_UUID.mostSignificantBits or (id shl 32)
+            return UUID(msb, DEVICE_CONFIGURATION_BASE_UUID.leastSignificantBits)
+        }
+
         // Expands a 16-bit Bluetooth SIG assigned number into a full UUID on the Bluetooth base UUID
         private fun convertFromInteger(assignedNumber: Int): UUID {
             // Masking with 0xffffffffL keeps only the low 32 bits, so a negative Int cannot
@@ -28,10 +42,10 @@
             val THERMOMETER_SERVICE_UUID = BLECharacteristics.convertFromInteger(0x1809)
             val INFORMATION_SERVICE_UUID = BLECharacteristics.convertFromInteger(0x180A)
             /**
-             * The custom service and the three configuration characteristics below differ only in
-             * the first group, 0400 for the service and 0401 to 0403 for its characteristics.
+             * The custom service has configuration id 0400, and its three interval characteristics
+             * below have the ids 0401 to 0403.
              */
-            val DEVICE_CONFIGURATION_SERVICE_UUID = UUID.fromString("A0510400-9176-11E7-ABC4-CEC278B6B50A")
+            val DEVICE_CONFIGURATION_SERVICE_UUID = BLECharacteristics.convertFromConfigurationId(0x0400)
         }
     }
 
@@ -52,9 +66,9 @@
             val MODEL_NUMBER_UUID = BLECharacteristics.convertFromInteger(0x2A24)
             val FIRMWARE_VERSION_UUID = BLECharacteristics.convertFromInteger(0x2A26)
 
-            val ADVERTISING_INTERVAL_UUID = UUID.fromString("A0510401-9176-11E7-ABC4-CEC278B6B50A")
-            val TEMPERATURE_MEASUREMENT_INTERVAL_UUID = UUID.fromString("A0510402-9176-11E7-ABC4-CEC278B6B50A")
-            val POWER_OFF_NO_DELAY_INTERVAL_UUID = UUID.fromString("A0510403-9176-11E7-ABC4-CEC278B6B50A")
+            val ADVERTISING_INTERVAL_UUID = BLECharacteristics.convertFromConfigurationId(0x0401)
+            val TEMPERATURE_MEASUREMENT_INTERVAL_UUID = BLECharacteristics.convertFromConfigurationId(0x0402)
+            val POWER_OFF_NO_DELAY_INTERVAL_UUID = BLECharacteristics.convertFromConfigurationId(0x0403)
 
         }
     }
@@ -66,12 +80,18 @@
     }
 
     /**
-     * Each entry carries a Double factor in valueConversion, one for each configurable interval
-     * characteristic.
+     * Each entry ties one configurable interval characteristic, characteristicUuid, to its Double
+     * factor in valueConversion.
      */
-    enum class Conversions(val valueConversion: Double) {
-        ADVERTISING(625.0),
-        MEASUREMENT(1000.0),
-        POWER_OFF(60.0)
+    enum class Conversions(val valueConversion: Double, val characteristicUuid: UUID) {
+        ADVERTISING(625.0, Characteristics.ADVERTISING_INTERVAL_UUID),
+        MEASUREMENT(1000.0, Characteristics.TEMPERATURE_MEASUREMENT_INTERVAL_UUID),
+        POWER_OFF(60.0, Characteristics.POWER_OFF_NO_DELAY_INTERVAL_UUID);
+
+        companion object {
+            // Returns the entry for an interval characteristic, or null for any other UUID
+            fun fromCharacteristic(uuid: UUID): Conversions? =
+                values().firstOrNull { it.characteristicUuid == uuid }
+        }
     }
 }
